A find condition can only compare a member's cells with a fixed number. Writing `Measures:Sales > Measures:Budget` gives an empty result, as if nothing qualified, so users cannot ask which members beat their own budget or last year's figure. Let the right-hand side also name another member as `dim:member`, compared cell by cell with the left. A missing cell on either side must never count as a match, and a reference that cannot be used should still give an empty result. A quoted right-hand value should also work when a space follows the operator.

The condition is split at the first operator found, and the two halves are treated very differently. The left half goes to `evaluate`, which returns one value per entry of `indices`. The right half only ever goes to `Double.parseDouble`, and a `NumberFormatException` turns it into `Double.NaN`. The whole comparison loop sits behind `!Double.isNaN(number)`, so any right side that is not numeric skips the loop and yields an empty array.

Take Sales cells of 50 and 150 and Budget cells of 80 and 120, with the condition `Measures:Sales > Measures:Budget`. Today `param2` is the text ` Measures:Budget`, parsing fails, `number` is NaN and nothing is returned. That is the same answer a user gets when no member qualifies, so the gap is easy to mistake for a real result. What I want is 50 against 80, which fails, and 150 against 120, which passes, so only the second tuple's member is named.

The single `number` is the cause: there is no room for a right side that varies by tuple. So I make the right side an array parallel to `vals`. A numeric right side fills every slot with the same number, and a reference goes through the existing `evaluate`. Inside the loop a local `number` takes `numbers[y]`, which lets the switch on the operator stay as it is. The list of operators also stays as it is, which matters because the calculation dialog's member search fills a drop-down from `Find.comparisons`.

I considered a separate branch for references with its own loop and its own switch. That would duplicate every comparison case and invite the two copies to drift. Reusing `evaluate` also means a right-hand reference is matched by name or unique name, ignoring case, exactly as the left one is, so users have one notation to learn.

The number is tried first and the reference second. A plain `100` therefore behaves as it does now: with cells 50 and 150 the right side becomes 100 and 100, and `>` keeps only the second tuple. A reference contains a colon, which `Double.parseDouble` rejects, so something like `Year:2004` cannot be mistaken for a number. Text that is neither a number nor a reference, such as `abc`, ends up in `evaluate`, which returns null when the colon is missing, and the result is still empty.

One case needs care. The entries of `indices` are positions on the axis that holds the searched dimension, so a right-hand reference has to lie across from it. If the reference named a member on that same axis, `evaluate` would use those positions on the wrong side of the cell grid and either read unrelated cells or run past the end. Today such a right side harmlessly gives an empty result, and I do not want it to become an exception. So I record the searched axis next to `nestLevel` and let `evaluate` leave one axis out of its search.

For the left operand I pass -1, which matches no axis index, so the left side is searched as before. Tightening the left side as well would be defensible, but it would change what existing conditions give, and that is a separate decision. How a layout with a further axis beyond rows and columns should treat references on it still has to be checked; I do not try to settle that here.

Missing cells are the other edge. The loop already refuses a NaN in `vals[y]`, but the number was checked only once, outside the loop. With per-tuple values the check has to move inside, and it matters most for `<>` and `!=`: in Java a comparison like `150 != NaN` is true, so without the check a member with no budget would be reported as different from its budget. A literal `NaN` on the right still keeps nothing, because every slot then fails the same check.

Quoting needs a small correction too. The left half is trimmed before its quotes are stripped, while the right half is not. In `Measures:Sales > "100"` the right text starts with a space, so there is no enclosing pair to strip and parsing fails. References with spaces in their names will often be written in quotes, so I trim the right half first as well. The consequence is that `> "100"` starts to work like `>"100"`, which the task asks for.

The order of evaluation matters as well: `evaluate` returns null when `indices` is null, and the right side needs its length, so I read the right side only when the left gave values. Tests should pin the Sales and Budget example, a numeric condition unchanged, a missing Budget cell under `<>`, an unknown reference, a reference on the searched dimension's own axis, null `indices`, and a quoted number after a space.

@@ -1,6 +1,7 @@
 /*
- * Filters a dimension's members by comparing cell values against a number, for arguments of the
- * form dim:member > 100. getMemberNames finds the axis and nesting position of dim, stores them in
+ * Filters a dimension's members by comparing cell values against a number or another member's
+ * cells, for arguments of the form dim:member > 100 or dim:member > dim:other.
+ * getMemberNames finds the axis and nesting position of dim, stores them in
  * fields and splits arg on an operator. evaluate then reads one value for each entry of indices,
  * and the tuples whose values pass the test are named. evaluate depends on the fields that
  * getMemberNames sets.
@@ -20,6 +21,7 @@
 	protected IExtendedResultSet resultSet;
     protected int[] indices;
     protected int nestLevel;
+    protected int searchAxis;
     protected ITuple[] tuples;
     
     /**
@@ -56,6 +58,7 @@
 	                    // where dim sits within each tuple.
 	                    this.tuples = schemaAxis[axisIdx].getAllTuples();
 	                    nestLevel = member;
+	                    searchAxis = axisIdx;
 	                    
 	                }
 	            }
@@ -81,27 +84,24 @@
             	String param1 = arg.substring(0,locator).trim();
             	param1 = stripQuotes(param1);
 
-            	// The text after the operator is the number; Double.parseDouble ignores
-            	// surrounding spaces, and a non-numeric value leaves NaN, so nothing is kept.
-            	String param2 = arg.substring(locator+comparisons[i].length());
+            	// The text after the operator is a number or a dim:member reference; anything
+            	// else leaves numbers null, so nothing is kept.
+            	String param2 = arg.substring(locator+comparisons[i].length()).trim();
             	param2 = stripQuotes(param2);
             	
-            	double[] vals = evaluate(param1);
-            	double number = Double.NaN;
-            	try {
-            		number = Double.parseDouble(param2);
-            	}
-            	catch (NumberFormatException e) {
-            		number = Double.NaN;
-            	}
+            	double[] vals = evaluate(param1, -1);
+            	double[] numbers = null;
+            	if (vals != null)
+            		numbers = evaluateRight(param2);
                     
-                if (vals != null && !Double.isNaN(number)) {
+                if (vals != null && numbers != null) {
 	                	
-                	// vals[y] belongs to the tuple at indices[y], and NaN cells are never kept.
-                	// For example, with vals {50, 150}, number 100 and >, only the second tuple's
-                	// member is added.
+                	// vals[y] and numbers[y] belong to the tuple at indices[y], and a NaN on
+                	// either side is never kept. For example, with vals {50, 150}, numbers
+                	// {80, 120} and >, only the second tuple's member is added.
                 	for (int y = 0; y < vals.length; y++) { 
-                		if (!Double.isNaN(vals[y])) {
+                		double number = numbers[y];
+                		if (!Double.isNaN(vals[y]) && !Double.isNaN(number)) {
                 			switch(i) {                	
                         	case 0 :
                             	if (vals[y] <= number) 
@@ -144,12 +144,31 @@
     
     
     /**
+     * Gives the right-hand value for each entry of indices, which must not be null. A number is
+     * repeated for every entry; any other text is read as "dim:member", which must lie on another
+     * axis than the searched dimension. Returns null when the text is neither.
+     */
+    private double[] evaluateRight(String arg) {
+        try {
+            double number = Double.parseDouble(arg);
+            double[] numbers = new double[indices.length];
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = number;
+            return numbers;
+        }
+        catch (NumberFormatException e) {
+            return evaluate(arg, searchAxis);
+        }
+    }
+    
+    
+    /**
      * Reads, for each entry of indices, the cell where the tuple named by "dim:member" crosses it.
      * It takes the first tuple whose member at dim's position matches by name or unique name,
      * ignoring case, and returns null when the colon is missing or comes first, when indices is
-     * null, or when nothing matches.
-     */
-    private double[] evaluate(String arg) {
+     * null, or when nothing matches. The axis at skipAxis is not searched; -1 searches them all.
+     */
+    private double[] evaluate(String arg, int skipAxis) {
         int pos = arg.indexOf(':');
         if (pos > 0 && indices != null) {
             
@@ -166,6 +185,9 @@
             
             for (int axisIdx = 0; axisIdx < schemaAxis.length; axisIdx++) {
         	
+                if (axisIdx == skipAxis)
+                    continue;
+
                 IDimension[] dims = schemaAxis[axisIdx].getDimensions();
 
                 for (int member2 = 0; member2 < dims.length; member2++) {
